The start test only runs as one long case, and its screenshot step fails with FileNotFoundException when the working directory has no target folder. That failure also stops the ad sync print and both button checks, so one missing folder hides whether the app's main flow works. The test should create the folder itself and check that a non-empty screenshot was written. Two separate cases should also cover the flow. One shows that the splash waits for its delay before handing over. The other shows that each main button opens exactly one screen and nothing more.

The single test method does everything in order. It grants the storage permission, resolves the launcher intent and builds the splash, then idles the main looper for three seconds. It checks that the next started activity is MainActivity and that the splash is finishing. After that it builds the main screen, prints its texts, draws and saves a screenshot, and joins every live AdsFunctionality thread for up to 20000 ms each. Last, it prints the sync flag and clicks start_btn and creations_btn, checking where each one leads.

The weakest point is the screenshot. The file is opened with new FileOutputStream(new File("target", "main-screen.png")), and the comment already admits this throws FileNotFoundException when no target folder exists in the working directory. Nothing in the test creates that folder. It only exists if some earlier build step made it. When it is missing, the method ends at that line. The ad sync never gets awaited or printed, and the two button assertions never run. One environmental detail then hides every later check.

The fix for that part is small. I keep the same path, and therefore the same printed "Screenshot: target/main-screen.png" line. Before opening the stream I assert that the parent folder is a directory or that mkdirs succeeds. If mkdirs fails, for example because a plain file named target is in the way, the test fails with a clear assertion instead of a confusing stream error. After closing the stream I also assert that the file length is above zero. The test then checks that a screenshot was really written, not merely that opening the file did not throw. Take a working directory with no target folder. Today the constructor throws and the whole case fails. With the change the folder is created, the PNG is written, and its length is checked to be positive.

The second gap is that the case covers the splash handover only from one side. It idles three seconds and then sees MainActivity started. The header calls this a delayed handover, but nothing shows the splash actually waits. If the splash started MainActivity straight from onCreate, the test would pass just the same. setup() only runs main-looper tasks that are already due, so right after building the splash, getNextStartedActivity() should return null and isFinishing() should be false. Today those values are never read. A new case reads them, expecting null and false, and then goes through the normal handover.

The third gap concerns the buttons. The current checks only look at the first started activity after each click. If a click also started a second screen, or if the main screen had queued something before any click, the checks would not notice. A dedicated case asserts nothing is queued before the first click, that each click yields exactly the expected activity, and that nothing follows it. This is stricter than today's checks and never looser, since the existing assertions stay as they are in the original case.

To give three cases the same start, the launch sequence moves into two helpers. The first grants the permission, resolves the launch intent and builds the launcher activity without letting any looper time pass. The second idles three seconds, asserts the MainActivity intent and the finishing splash, and builds the main screen from that intent. The original case then reads as the same sequence it had, with the same assertions in the same order, just through these helpers. The comments about granting the permission first and about the three seconds of simulated time go with the lines into the helpers, so they stay true.

The thread join also becomes a helper. Every case that builds the main screen with the permission granted probably starts an ads sync. Those threads are plain JVM threads and would outlive a case that does not wait for them. They could then still be running while the next case sets up a fresh application. Each new case calls the helper before it ends, or in the button case before it clicks. The original case calls it at the same point as before. The join logic itself does not change: one snapshot of all threads, an instanceof check, and join(20000).

I thought about building MainActivity directly in the button case and skipping the splash. The file's stated purpose is to start the app the way the launcher does, without knowing the splash class. Building the main screen from the intent the splash actually sent keeps that promise, and it keeps the extras the splash may pass along. So all three cases go through the launcher.

I also thought about asserting on the collected texts. The visible labels may be drawn as images rather than TextView text, so an assertion there would rest on a guess. The texts stay printed only. The same goes for the sync flag. The file explicitly prints it without asserting, because it depends on the ads.server property, and that stays.

There are a few edge cases. getNextStartedActivity() consumes the intent it returns, and returns null without consuming anything when the queue is empty. Asserting null before the first click therefore does not disturb the intent that start_btn produces. In the splash case, the helper's own handover assertions still run after the early checks. A splash that wrongly started MainActivity at once would fail on the early null check. A splash that never handed over would fail in the helper. One more detail: Class.forName throws ClassNotFoundException, so the launcher helper declares it. The test methods already declare throws Exception.

Beyond the helpers, assertFalse and assertNull are needed as static imports next to the existing assertEquals and assertTrue. Both the top comment and the class javadoc describe a single case, and the inline comment at the screenshot describes the folder limitation. They need rewording to name the three cases and to say the target folder is created when missing. Otherwise they would describe behaviour that no longer holds.

What the new cases pin down is concrete. Just after launch the splash has started nothing and is not finishing. After three simulated seconds it has started MainActivity and is finishing. The freshly built main screen has nothing queued. start_btn leads to Downloading_Activity and creations_btn to Bg_Grid_Creations, each with nothing extra queued. The screenshot is written and non-empty even when target did not exist beforehand.

@@ -1,10 +1,12 @@
 /*
- * Starts the app the way the launcher does, so the test works without knowing the splash class. It
- * grants write permission, which lets the main screen start its ads sync. It resolves the launch
- * intent from the manifest and builds that activity by reflection. It runs three seconds of
- * main-looper time so the splash can hand over. On the main screen it prints the visible texts,
- * saves a screenshot, and waits for any AdsFunctionality threads, printing the sync result without
- * asserting it. Finally it checks where two of the main buttons lead.
+ * Starts the app the way the launcher does, so the tests work without knowing the splash class. Each
+ * case grants write permission, which lets the main screen start its ads sync. It resolves the
+ * launch intent from the manifest and builds that activity by reflection. It runs three seconds of
+ * main-looper time so the splash can hand over. The full case prints the main screen's visible
+ * texts, saves a screenshot (creating the target folder if needed), and waits for any
+ * AdsFunctionality threads, printing the sync result without asserting it. Finally it checks where
+ * two of the main buttons lead. Two more cases check that the splash waits before handing over and
+ * that each of those buttons opens exactly one screen.
  */
 package com.velnelin.mobilephotoframe.mobile.photo.frame.photoframes;
 
@@ -33,35 +35,24 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's launcher activity, lets the splash hand over to the main
- * screen, prints that screen's visible texts and saves a screenshot to target/main-screen.png.
- * With the storage permission given, the main screen syncs the ads from ads.server; the start waits
- * for that sync and prints whether it stored the exit page's list.
+ * screen, prints that screen's visible texts and saves a screenshot to target/main-screen.png,
+ * creating the target folder when it is missing. With the storage permission given, the main screen
+ * syncs the ads from ads.server; every case waits for that sync, and the full case prints whether it
+ * stored the exit page's list. Separate cases cover the splash's delay and the main buttons alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherHandsOverToMainScreenWhoseButtonsOpenTheirScreens() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // The permission is granted before any activity is built, so the launched screens see it
-        // from the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Runs main-looper tasks due within three seconds of simulated time, which lets the
-        // splash's delayed handover happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = handOverToMain(buildLauncher());
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -69,19 +60,18 @@
         // The screenshot is sized to the laid-out decor view, which setup has already measured.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and opening it throws
-        // FileNotFoundException if no target folder exists there.
-        FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"));
+        // The path is relative to the working directory; the target folder is created there first
+        // if it does not exist yet, so the screenshot does not depend on an earlier build step.
+        File shotFile = new File("target", "main-screen.png");
+        File folder = shotFile.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(shotFile);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(shotFile.length() > 0);
         System.out.println("Screenshot: target/main-screen.png");
-        // Every live thread that is an AdsFunctionality is joined, waiting up to 20 s for each, so
-        // the printed flag reflects finished syncs.
-        for (Thread sync : Thread.getAllStackTraces().keySet()) {
-            if (sync instanceof AdsFunctionality) {
-                sync.join(20000);
-            }
-        }
+        // The printed flag reflects finished syncs.
+        awaitAdSyncs();
         // ads.server is read from the system properties and printed as null if it is not set.
         System.out.println("Ad sync from " + System.getProperty("ads.server") + ": exit list stored = "
                 + MainActivity.isExitThreadCompleted());
@@ -92,6 +82,73 @@
         main.findViewById(R.id.creations_btn).performClick();
         assertEquals(Bg_Grid_Creations.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() throws Exception {
+        Activity splash = buildLauncher();
+        // setup only runs main-looper tasks that are already due, so the delayed handover has not
+        // happened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        MainActivity main = handOverToMain(splash);
+        assertFalse(main.isFinishing());
+        awaitAdSyncs();
+    }
+
+    @Test
+    public void eachMainButtonOpensExactlyOneScreen() throws Exception {
+        MainActivity main = handOverToMain(buildLauncher());
+        awaitAdSyncs();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.start_btn).performClick();
+        assertEquals(Downloading_Activity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.creations_btn).performClick();
+        assertEquals(Bg_Grid_Creations.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the storage permission and builds the manifest's launcher activity with its launch
+     * intent, without letting any further main-looper time pass.
+     */
+    private static Activity buildLauncher() throws ClassNotFoundException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The permission is granted before any activity is built, so the launched screens see it
+        // from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Lets the splash hand over, checks that it started the main screen and is finishing, and
+     * builds the main screen from the intent the splash sent.
+     */
+    private static MainActivity handOverToMain(Activity splash) {
+        // Runs main-looper tasks due within three seconds of simulated time, which lets the
+        // splash's delayed handover happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Joins every live thread that is an AdsFunctionality, waiting up to 20 s for each, so no sync
+     * outlives the case that started it.
+     */
+    private static void awaitAdSyncs() throws InterruptedException {
+        for (Thread sync : Thread.getAllStackTraces().keySet()) {
+            if (sync instanceof AdsFunctionality) {
+                sync.join(20000);
+            }
+        }
     }
 
     /**
